MediaEntry takes far too many lines to say simple things. The copy helper spells out every keep-or-replace choice as a seven-line branch, and hashCode mixes three ways of turning a missing value into zero and re-tests flags that are already one or zero. The mask bits are bare numbers repeated in copy and in the mask-taking constructor, so nothing ties the two together. Make these parts short and uniform, with each bit's meaning stated once. Every mask must select the same values as today, and hash codes must stay numerically identical.

The copy helper makes seven decisions of exactly the same shape: test one bit of mask, take the field from mediaEntry if it is set, take the matching argument if it is clear. Each is written as a declaration followed by a four-brace branch, so seven one-line facts fill forty-nine lines. The length hides the only thing that matters in each, which is the pairing of a bit with a field and an argument. A wrong pairing, say the rating bit guarding country, would be easy to miss.

The constructor that takes a mask already uses the compact form: one conditional expression per value, such as a null year when 0x10 is set. So the file has two styles for the same kind of decision, and the shorter one is the easier to check. I want copy to read the same way, with one final local per choice.

The bits themselves are the second half of the problem. Genres is 0x8 in copy and plain 8 in the constructor; year, rating, country and description are 0x10, 0x20, 0x40 and 0x80 in both. The two methods agree, but only because the same literals happen to be typed twice. Nine private constants, from TITLE_BIT to META_BIT, give each bit one place and let the name at the test be compared directly with the field beside it.

There is a trap in sharing names. A set bit means "keep the source's value" in copy and "ignore the argument and use the default" in the constructor. A name like KEEP_YEAR would be wrong in one of the two, so I name the constants after the field only and put the opposite meanings in the comment above them. That comment also says which bits only one of the two methods reads, since copy tests no image or meta bit and the constructor tests no title or 4K bit.

I considered a small generic helper taking the mask, the bit and both candidates. It would cover both methods, but it would box the is4k boolean, and two adjacent arguments of the same type are easily swapped without the compiler noticing. A conditional expression says which side is which by its syntax, so I prefer that with named bits.

Conditional expressions over boxed types deserve a check, because mixing Integer with int would unbox and could throw on null. Here both sides of the year choice are Integer and both sides of the rating choice are Double, so the result stays a reference and null passes through. For is4k both sides are primitive booleans. Nothing is converted that is not converted today.

As an example, take a source with title "A", year 1999 and is4k false, and call copy with mask 0x9, a null year and new4k true. Today bits 0x1 and 0x8 are set, so title and genres come from the source; 0x10 and 0x800 are clear, so year becomes null and is4k becomes true. With the named bits, TITLE_BIT and GENRES_BIT match 0x9 and YEAR_BIT and IS_4K_BIT do not, so the result is again "A", the source's genres, null and true.

The getClass call on mediaEntry in copy only serves as a null test, and it comes too late to do anything. By then mediaEntry.url has been read unconditionally, so a null source has already failed with a NullPointerException, whatever the mask. I drop the call. The checkNotNullParameter calls that follow are a different matter: they define how a null title is reported from copy, and their message may depend on where they are called, so they stay untouched.

In hashCode, the early fields use an inline null test, movieId and meta use a declared variable with a full branch, and the two flags are turned into one or zero and then tested again only to be set to one when they are not zero. Those second tests can never change a value. All the nullable cases mean the same thing as Objects.hashCode, which returns zero for null and the object's own hash otherwise, so one running total with one line per field can express the whole method.

The number must not move, not merely remain consistent with equals. MovieItem returns the entry's hashCode directly, so a different result would show through there. This rules out Objects.hash over all the fields: it starts from a different seed and would hash the booleans through Boolean, which gives 1231 or 1237 instead of one or zero. I keep the explicit conditional for isSeries and is4k for that reason.

A worked case shows the arithmetic. Suppose the total is 100 on reaching isSeries, with isSeries true, movieId null, is4k true and meta null. Today that gives 101 times 31, which is 3131; then 3131 times 31, which is 97061; then 97062 times 31, which is 3008922; and the null meta adds zero. The new lines do the same three steps and return 3008922. With Boolean's hash the first step alone would already give 41261.

The first step stays as it is: title's hash times 31 goes into HashUtils.combineString with 31 and url. The present code adds the groupTitle hash straight to that result, so the helper probably does its own final multiplication, and I have no reason to unpick it. The tail matters equally: meta is added without another multiplication, so it belongs in the return expression and not in the uniform sequence. genres and title keep their direct hashCode calls, as they have no null test today.

Callers need no change. The Kotlin code that builds entries from refreshed library data passes a mask of 0 to the twelve-argument constructor, so no default applies and every argument is taken, exactly as now. A mask of 0x30 still yields a null year and rating whatever is passed, while leaving country and description alone. Signatures stay the same and the constants are private, so numeric masks remain what callers supply. The only new dependency is java.util.Objects from the standard library.

A test should go through copy one bit at a time with source and argument values that all differ, confirming that exactly one field is kept for each bit, and do the same for the constructor's defaults. For hashCode it should pin literal numbers recorded from the present code for three entries: one fully populated, one with every nullable field null, and one with both flags true. Comparing two equal entries is not enough, because that would still pass if the formula drifted.

@@ -9,12 +9,26 @@
 package app.library;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.HashUtils;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaEntry {
+    // Bits of the mask taken by copy and by the secondary constructor. A set bit keeps the source
+    // entry's value in copy, but discards the argument for a default in the constructor. Only copy
+    // reads TITLE_BIT and IS_4K_BIT; only the constructor reads IMAGE_URL_BIT and META_BIT.
+    private static final int TITLE_BIT = 0x1;
+    private static final int GENRES_BIT = 0x8;
+    private static final int YEAR_BIT = 0x10;
+    private static final int RATING_BIT = 0x20;
+    private static final int COUNTRY_BIT = 0x40;
+    private static final int DESCRIPTION_BIT = 0x80;
+    private static final int IMAGE_URL_BIT = 0x100;
+    private static final int IS_4K_BIT = 0x800;
+    private static final int META_BIT = 0x1000;
+
     public final String title;
     public final String url;
     public final String groupTitle;
@@ -75,62 +89,19 @@
      * meta always come from the source entry.
      */
     public static MediaEntry copy(final MediaEntry mediaEntry, final String newTitle, final List newGenres, final Integer newYear, final Double newRating, final String newCountry, final String newDescription, final boolean new4k, final int mask) {
-        String title;
-        if ((mask & 0x1) != 0x0) {
-            title = mediaEntry.title;
-        }
-        else {
-            title = newTitle;
-        }
+        final String title = (mask & TITLE_BIT) != 0 ? mediaEntry.title : newTitle;
         final String url = mediaEntry.url;
         final String groupTitle = mediaEntry.groupTitle;
-        List genres;
-        if ((mask & 0x8) != 0x0) {
-            genres = mediaEntry.genres;
-        }
-        else {
-            genres = newGenres;
-        }
-        Integer year;
-        if ((mask & 0x10) != 0x0) {
-            year = mediaEntry.year;
-        }
-        else {
-            year = newYear;
-        }
-        Double rating;
-        if ((mask & 0x20) != 0x0) {
-            rating = mediaEntry.rating;
-        }
-        else {
-            rating = newRating;
-        }
-        String country;
-        if ((mask & 0x40) != 0x0) {
-            country = mediaEntry.country;
-        }
-        else {
-            country = newCountry;
-        }
-        String description;
-        if ((mask & 0x80) != 0x0) {
-            description = mediaEntry.description;
-        }
-        else {
-            description = newDescription;
-        }
+        final List genres = (mask & GENRES_BIT) != 0 ? mediaEntry.genres : newGenres;
+        final Integer year = (mask & YEAR_BIT) != 0 ? mediaEntry.year : newYear;
+        final Double rating = (mask & RATING_BIT) != 0 ? mediaEntry.rating : newRating;
+        final String country = (mask & COUNTRY_BIT) != 0 ? mediaEntry.country : newCountry;
+        final String description = (mask & DESCRIPTION_BIT) != 0 ? mediaEntry.description : newDescription;
         final String imageUrl = mediaEntry.imageUrl;
         final boolean isSeries = mediaEntry.isSeries;
         final Integer movieId = mediaEntry.movieId;
-        boolean is4k;
-        if ((mask & 0x800) != 0x0) {
-            is4k = mediaEntry.is4k;
-        }
-        else {
-            is4k = new4k;
-        }
+        final boolean is4k = (mask & IS_4K_BIT) != 0 ? mediaEntry.is4k : new4k;
         final MediaMeta meta = mediaEntry.meta;
-        mediaEntry.getClass();
         // The rebuilt entry must have non-null title, url and genres; a clear mask bit with a null
         // argument, or a source with a null url, throws here.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -160,50 +131,19 @@
         // Each step multiplies the running total by 31 and adds the next field, using 0 for null
         // and 1 or 0 for the booleans; title and url are folded first through HashUtils.combineString.
         // Any field added to equals must be added here too, so equal entries keep hashing alike.
-        final int urlHash = HashUtils.combineString(this.title.hashCode() * 31, 31, this.url);
-        final String groupTitle = this.groupTitle;
-        final int groupHash = (urlHash + ((groupTitle == null) ? 0 : groupTitle.hashCode())) * 31;
-        final int genresHash = (this.genres.hashCode() + groupHash) * 31;
-        final Integer year = this.year;
-        final int yearHash = (genresHash + ((year == null) ? 0 : year.hashCode())) * 31;
-        final Double rating = this.rating;
-        final int ratingHash = (yearHash + ((rating == null) ? 0 : rating.hashCode())) * 31;
-        final String country = this.country;
-        final int countryHash = (ratingHash + ((country == null) ? 0 : country.hashCode())) * 31;
-        final String description = this.description;
-        final int descriptionHash = (countryHash + ((description == null) ? 0 : description.hashCode())) * 31;
-        final String imageUrl = this.imageUrl;
-        final int imageHash = (descriptionHash + ((imageUrl == null) ? 0 : imageUrl.hashCode())) * 31;
-        int series;
-        if ((series = (this.isSeries ? 1 : 0)) != 0) {
-            series = 1;
-        }
-        final int seriesHash = (imageHash + series) * 31;
-        final Integer movieId = this.movieId;
-        int movieIdHash;
-        if (movieId == null) {
-            movieIdHash = 0;
-        }
-        else {
-            movieIdHash = movieId.hashCode();
-        }
-        final int withMovieId = (seriesHash + movieIdHash) * 31;
-        final int uhd = this.is4k ? 1 : 0;
-        int uhdFlag;
-        if ((uhdFlag = uhd) != 0) {
-            uhdFlag = 1;
-        }
-        final int with4k = (withMovieId + uhdFlag) * 31;
-        final MediaMeta meta = this.meta;
-        int metaHash;
-        if (meta == null) {
-            metaHash = 0;
-        }
-        else {
-            metaHash = meta.hashCode();
-        }
+        int hash = HashUtils.combineString(this.title.hashCode() * 31, 31, this.url);
+        hash = (hash + Objects.hashCode(this.groupTitle)) * 31;
+        hash = (hash + this.genres.hashCode()) * 31;
+        hash = (hash + Objects.hashCode(this.year)) * 31;
+        hash = (hash + Objects.hashCode(this.rating)) * 31;
+        hash = (hash + Objects.hashCode(this.country)) * 31;
+        hash = (hash + Objects.hashCode(this.description)) * 31;
+        hash = (hash + Objects.hashCode(this.imageUrl)) * 31;
+        hash = (hash + (this.isSeries ? 1 : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.movieId)) * 31;
+        hash = (hash + (this.is4k ? 1 : 0)) * 31;
         // meta is added last, without a further multiply.
-        return with4k + metaHash;
+        return hash + Objects.hashCode(this.meta);
     }
 
     @Override
@@ -219,9 +159,10 @@
      * a value.
      */
     public MediaEntry(final String title, final List genres, final Integer year, final Double rating, final String country, final String description, final String imageUrl, final boolean isSeries, final Integer movieId, final boolean is4k, final MediaMeta meta, final int mask) {
-        this(title, "", null, (mask & 8) != 0 ? EmptyList.INSTANCE : genres, (mask & 0x10) != 0 ? null : year,
-                (mask & 0x20) != 0 ? null : rating, (mask & 0x40) != 0 ? null : country,
-                (mask & 0x80) != 0 ? null : description, (mask & 0x100) != 0 ? null : imageUrl, isSeries, movieId,
-                is4k, (mask & 0x1000) != 0 ? null : meta);
+        this(title, "", null, (mask & GENRES_BIT) != 0 ? EmptyList.INSTANCE : genres,
+                (mask & YEAR_BIT) != 0 ? null : year, (mask & RATING_BIT) != 0 ? null : rating,
+                (mask & COUNTRY_BIT) != 0 ? null : country, (mask & DESCRIPTION_BIT) != 0 ? null : description,
+                (mask & IMAGE_URL_BIT) != 0 ? null : imageUrl, isSeries, movieId, is4k,
+                (mask & META_BIT) != 0 ? null : meta);
     }
 }
